The student and teacher lists that come back together can only be stored and read as they are. A screen that wants to narrow both by a name keyword or by sex, or to show teachers under their LearningStageSubject, has to write its own loops and cope with sex being text for students and an untyped value for teachers. The data object should answer these questions itself, treating both kinds of people alike. Blank conditions should match everyone, letter case in names should not matter, order should be kept, and existing reads must behave as they do today.

The object that carries the two lists does nothing with them today. The header says so plainly: fields are only stored and returned, and the lists are null until their setters run. That is enough for handing a response to a screen, but a management screen usually wants to narrow the people by name or sex, or show teachers under the subject they belong to. Every such need currently ends up as a loop somewhere outside this class.

The awkward part is sex. The comment in TeachersBean admits it: the field is typed Object there, while StudentsBean keeps a String, so code handling both kinds must read it differently. That warning pushes the same conversion onto every caller. Anyone who compares the teacher value with a String through equals gets false whenever the value is not itself a String, with no compile error to point at the mistake.

How that goes wrong matters in practice. TeacherManageViewModel builds this bean through GsonUtils.fromJson, and Gson by default reads a JSON number into an Object field as a Double. So if the server sends 1 for a teacher, getSex returns 1.0, and calling toString on it gives "1.0". A student with the same value in a String field reads "1". I don't know which form the server really uses, so the handling should cope with text, numbers and null without assuming a particular code.

The first thing I want, then, is one readable form of a teacher's sex. sexText returns null for null, prints a Double with a whole value without its fraction, and falls back to toString for everything else. A Double of 1.0 gives "1", a String "1" gives "1", and 1.5 stays "1.5". The check compares the number with its own cast to long, so NaN, infinities and values far beyond the long range simply fall through to toString.

I considered changing the type of the teacher field to String instead. That would make the two classes symmetrical, but it would change the return type of getSex and the parameter of setSex, which other code may rely on, and it would alter how an unusual JSON value is read. Keeping the field and both accessors as they are and adding a derived reading is the compatible route. The comment on the field then has to point to that reading rather than tell callers to sort it out themselves.

With that in place, one rule can decide whether a person fits, whichever class they come from. A private static helper in DataBean takes the name, the sex as text, and the two conditions. StudentsBean and TeachersBean each get a matches method that passes their own fields to it. This keeps the rule in one spot, and it also lets a caller test a single person, which is handy for one row that has just changed.

The name condition is a substring test after trimming the keyword and lowering both sides with Locale.ROOT. I use the root locale because the default one can lower the letter I differently on a Turkish device, which would make a search depend on the phone's settings. The sex condition is an exact comparison after trimming the requested value; a partial match would make no sense for what is most likely a short code or word.

Blank conditions need a clear meaning. A search box that is empty, or holds only spaces, should show everybody, so null and blank both leave that condition out. The reverse case is a person without a name or without a sex: such a person still appears when the matching condition is blank, but does not fit once a real keyword or sex is asked for. That seems the least surprising answer, and it avoids a null pointer in the middle of a list.

Take students "Anna" and "Bob", both with sex "1", and a teacher "Joanna" whose sex arrived as the Double 1.0. Under the present code "1".equals(teacher.getSex()) is false, so a shared comparison loses the teacher. Calling filter with "ANN" and "1" keeps Anna and Joanna and drops Bob, because both names contain "ann" once lowered and Joanna's sex now reads "1". Calling it with null and a single space returns all three.

The result of filter is a new DataBean, not a changed one. StudentManageAdapter takes a List of StudentsBean, so what getStudents returns on the filtered object has the type it already accepts. Narrowing the stored lists in place would be shorter, but clearing the search box would then have nothing to go back to. The people inside are the same objects, so a later change to a student shows in both the full and the narrowed list.

Lists that were never set need care, as the header says they are null until then. filter treats a null list as having nobody in it, and the result always carries two real lists, so a screen can use them without another check. A null entry, which a JSON array can contain, is skipped. None of this touches getStudents or getTeachers on the original object, which still return null when nothing was set.

Grouping teachers is the other half of the need. groupTeachersBySubject returns a LinkedHashMap keyed by LearningStageSubjectID, so subjects come out in the order in which they first appear. For teachers with IDs 12, 7, 12 and 0 the keys are 12, 7 and 0, and the first group holds two teachers. I key on the ID and not the name, since nothing guarantees that a name is present or unique. An unset ID is 0, and I keep those teachers under 0 rather than drop them silently.

Because Gson works from fields and not from methods, what is read from or written to JSON must not shift, so I add no field anywhere. Everything is computed on demand from what is already stored. I also give the new methods names without a get prefix, so that a tool which does look at getters doesn't take the derived values for properties. The header has to lose its claim that values are only stored and returned, while still stating when the lists are null.

A test should pin down the points that are easy to break: a teacher with sex 1.0 and a student with sex "1" both fitting "1", a keyword in different letter case, blank conditions returning everyone in the original order, and a person with a null name. It should also check that unset lists give empty results, that the source lists keep their size after filtering, and that the group keys follow first appearance with 0 included. Together those describe the behaviour that callers would come to rely on.

@@ -2,12 +2,17 @@
  * Holds a success flag, a message and one Data object that carries two lists. One list holds
  * students with ID, name, photo and sex; the other holds teachers with name, photo, sex and a
  * LearningStageSubject ID and name. The two lists are set and read independently, and nothing here
- * links a student to a teacher. Fields are only stored and returned, and the lists are null until
- * their setters run.
+ * links a student to a teacher. Getters and setters only store and return, and the lists are null
+ * until their setters run. The Data object can also narrow both lists by name and sex, and group
+ * the teachers by LearningStageSubject ID; both give new lists and leave the stored ones alone.
  */
 package com.valrira.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StudentTeacherManageBean {
 
@@ -67,6 +72,67 @@
             this.Teachers = Teachers;
         }
 
+        /**
+         * Returns a new DataBean with the students and teachers whose name contains keyword,
+         * ignoring case, and whose sex reads the same as sex. A null or blank argument leaves that
+         * condition out. Order is kept, the people are the same objects, and neither list of the
+         * result is null.
+         */
+        public DataBean filter(String keyword, String sex) {
+            List<StudentsBean> students = new ArrayList<>();
+            if (Students != null) {
+                for (StudentsBean student : Students) {
+                    if (student != null && student.matches(keyword, sex)) {
+                        students.add(student);
+                    }
+                }
+            }
+            List<TeachersBean> teachers = new ArrayList<>();
+            if (Teachers != null) {
+                for (TeachersBean teacher : Teachers) {
+                    if (teacher != null && teacher.matches(keyword, sex)) {
+                        teachers.add(teacher);
+                    }
+                }
+            }
+            DataBean result = new DataBean();
+            result.setStudents(students);
+            result.setTeachers(teachers);
+            return result;
+        }
+
+        /**
+         * Groups the teachers by LearningStageSubjectID, in the order in which the IDs first
+         * appear. Teachers whose ID is unset are found under 0.
+         */
+        public Map<Integer, List<TeachersBean>> groupTeachersBySubject() {
+            Map<Integer, List<TeachersBean>> groups = new LinkedHashMap<>();
+            if (Teachers != null) {
+                for (TeachersBean teacher : Teachers) {
+                    if (teacher != null) {
+                        List<TeachersBean> group = groups.get(teacher.getLearningStageSubjectID());
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(teacher.getLearningStageSubjectID(), group);
+                        }
+                        group.add(teacher);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        private static boolean personMatches(String name, String personSex, String keyword,
+                String sex) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return false;
+                }
+            }
+            return sex == null || sex.trim().isEmpty() || sex.trim().equals(personSex);
+        }
+
         public static class StudentsBean {
 
             private String ID;
@@ -105,6 +171,13 @@
             public void setSex(String Sex) {
                 this.Sex = Sex;
             }
+
+            /**
+             * Tells whether this student fits both conditions, as described at DataBean.filter.
+             */
+            public boolean matches(String keyword, String sex) {
+                return personMatches(StudentName, Sex, keyword, sex);
+            }
         }
 
         public static class TeachersBean {
@@ -112,8 +185,8 @@
             private String TeacherName;
             private String Photo;
             /**
-             * Typed Object here, while StudentsBean keeps Sex as a String, so code handling both
-             * kinds must read sex differently.
+             * Typed Object here, while StudentsBean keeps Sex as a String; code handling both
+             * kinds should read sexText() to get a comparable String.
              */
             private Object Sex;
             /**
@@ -147,6 +220,27 @@
                 this.Sex = Sex;
             }
 
+            /**
+             * Sex as text, or null when unset. Gson reads a JSON number into an Object as a
+             * Double, so a whole Double is written without its fraction: 1.0 gives "1".
+             */
+            public String sexText() {
+                if (Sex instanceof Double) {
+                    double number = (Double) Sex;
+                    if (number == (long) number) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return Sex == null ? null : Sex.toString();
+            }
+
+            /**
+             * Tells whether this teacher fits both conditions, as described at DataBean.filter.
+             */
+            public boolean matches(String keyword, String sex) {
+                return personMatches(TeacherName, sexText(), keyword, sex);
+            }
+
             public int getLearningStageSubjectID() {
                 return LearningStageSubjectID;
             }
